The goods detail dialog makes its WebView do more work than it needs to, and never releases it. Every time the dialog is recreated, for example on rotation, the page is fetched again from the start and whatever the user had navigated to is lost. The WebView keeps its full state alive while the dialog sits in the background, and is not torn down after dismissal. Each tapped link is also loaded twice over. Each return to the foreground re-applies a window size that has not changed. The dialog should reuse what it already has and free the WebView when its view goes away.

This dialog hosts a WebView that shows a goods description. Callers build it with newInstance, then chain setTitle and setH5 before showing it. The WebView therefore sits on the path the user follows every time they open a package's details. That path runs again on each rotation and each return from the background. Most of the dialog's cost is the WebView, so that is where the waste shows.

Today onCreateView restores only the four strings from the saved bundle. initWV then calls mWebView.loadUrl(h5) unconditionally. After any recreation the WebView starts from nothing and loads h5 again. Links tapped inside the page load in the same WebView, so a user may be two pages deep. If they rotate, they land back on the first page and their history is gone, and the whole chain has to be fetched again to get back.

WebView already offers a way to carry its navigation across recreation: saveState into a Bundle, and later restoreState from it. onSaveInstanceState can store that bundle next to the four existing keys under a new key. onCreateView reads it back into a field. initWV then tries restoreState first and falls back to loadUrl(h5) only when there is no saved state or restoreState returns null. restoreState brings back the back/forward list and returns to the entry the user was on. The WebView can probably serve that entry from its cache where the page allows. I avoid claiming that no request goes out at all. What I do know is that the intermediate pages are not walked through again and the user keeps their place. The saved bundle is used once: initWV clears the field before deciding, so a later view creation does not reapply it.

I also considered keeping the WebView instance across recreation with a retained fragment. That fights the DialogFragment lifecycle and would keep a view bound to a dead Activity context. It is the kind of leak this work is meant to remove, so saving and restoring state is the right tool.

Order matters around teardown. A fragment can have its view destroyed before onSaveInstanceState runs, and by then the WebView would already be gone. So a small private helper captures the state into the field. The helper runs both from onSaveInstanceState, while the view exists, and from onDestroyView, just before the WebView is destroyed. onSaveInstanceState then writes whatever the field holds. A fresh snapshot wins when the view is alive; otherwise the one taken at teardown is used. If saveState returns null, the field keeps its previous value rather than storing an empty bundle.

One caller-facing case needs care. setH5 is how a caller says which page to show. If a saved navigation state were still pending when a new address is set, restoring it would show the old page instead of the new one. So setH5 clears the pending state. The setter still returns this, so the chained call sites keep compiling and behaving the same. A dialog built with newInstance().setTitle(...).setH5(...) has no saved state, takes the loadUrl path, and shows exactly what it shows today.

The second weakness is teardown. The fragment never touches the WebView after creating it. Dismissing the dialog leaves mWebView and mHelper referenced until the fragment itself is collected, and nothing calls destroy. A WebView holds native resources, a renderer connection and possibly an in-flight load. onDestroyView should stop loading, detach the view from its parent, call destroy, and null both fields. Detaching comes before destroy because destroy expects the view to be out of the hierarchy. I import ViewParent so the parent check can be an instanceof test, not a blind cast. super.onDestroyView runs after this cleanup.

While the dialog is merely in the background, the WebView should be paused rather than left running. onPause calls mWebView.onPause and onResume calls mWebView.onResume, each guarded by the field being non-null because the view may already be gone. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this dialog has no business freezing JavaScript timers that belong to some other screen.

The third point is link handling. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That cancels the navigation the WebView had already begun and issues a second load for the same url. Returning false lets the WebView carry on with the original navigation, so links still open in this same WebView with one load instead of two. The comment above it describes the old mechanism, so I rewrite it to match. I also set the WebView client and chrome client before starting the load or restore, so the very first navigation already passes through the client. The chrome client itself stays as it is, empty onProgressChanged included.

The last point is onStart, which runs every time the dialog comes back to the foreground. It allocates a DisplayMetrics, computes the size, and always calls window.setAttributes, which makes the window lay itself out again even when nothing changed. I keep the computation but apply the attributes only when lp.width or lp.height differ from the computed values. The existing example still holds: on a 1080x1920 screen the computed size is 1026x1440. The first onStart finds the layout params at their defaults, assigns 1026 and 1440, and calls setAttributes. A later onStart on the same screen finds lp.width already 1026 and lp.height already 1440 and skips the call. After a rotation the metrics become 1920x1080, giving 1824x810, which differs, so the new size is applied as before.

Two more comments need mending. The header states that onSaveInstanceState writes the same four keys onCreateView reads back. That stops being the whole truth once the navigation bundle is saved and read too, so the header gains a sentence about it. The comment in onCreateView gets the same addition. The new key is only ever written to and read from the fragment's own instance-state bundle. No server or persisted data depends on it, and the four existing keys keep their names and contents.

A test should pin down a few things. First, a freshly built dialog with only title and h5 set loads h5 once. Second, recreating the dialog from a bundle produced by onSaveInstanceState calls restoreState and not loadUrl when the saved state is valid. Third, it falls back to loadUrl(h5) when restoreState yields null. Fourth, calling setH5 after state is captured makes the next view creation load the new address. Beyond those, dismissing the dialog should leave mWebView null with destroy called exactly once. A second onStart with unchanged metrics should not call setAttributes again. Finally, shouldOverrideUrlLoading should return false without calling loadUrl itself.

@@ -3,8 +3,9 @@
  * Callers set the four strings through chained setters before the dialog is shown. On recreation,
  * onCreateView restores them from the saved state, then initView binds them to the inflated views.
  * Setting them after the view exists therefore changes nothing on screen. onSaveInstanceState
- * writes the same four keys that onCreateView reads back, and onStart sizes the window to 95% of
- * the screen width and 75% of its height.
+ * writes the same four keys that onCreateView reads back, plus the WebView's own navigation state
+ * so a recreated dialog returns to the page the user was on instead of reloading from scratch.
+ * onStart sizes the window to 95% of the screen width and 75% of its height.
  */
 package com.pelbenix.izijia.dfyli.drive.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,10 @@
     private String title;
     private String  img;
     private String h5;
+    private static final String KEY_WEB_STATE = "h5_state";
+    // Navigation state of mWebView, captured on save or teardown and used once by initWV to
+    // restore the page instead of loading h5 again.
+    private Bundle mWebViewState;
 
     @Override
     public void onStart() {
@@ -49,9 +55,15 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 1080x1920 screen gives a 1026x1440 window; the int cast drops any
         // fraction.
-        lp.width = (int) (dm.widthPixels * 0.95);
-        lp.height = (int) (dm.heightPixels * 0.75);
-        window.setAttributes(lp);
+        int width = (int) (dm.widthPixels * 0.95);
+        int height = (int) (dm.heightPixels * 0.75);
+        // onStart runs every time the dialog returns to the foreground; only push the attributes
+        // (and make the window lay itself out again) when the size actually changes.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            window.setAttributes(lp);
+        }
     }
 
     public static DetailDialog newInstance() {
@@ -62,8 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // On a first show the bundle is null and the setter values stand; after recreation, the
-        // values saved under these keys replace the fields.
+        // values saved under these keys replace the fields, and the saved WebView state (if any)
+        // lets initWV restore the page the user was on.
         if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
             h5 = savedInstanceState.getString("h5");
             title = savedInstanceState.getString("title");
             img = savedInstanceState.getString("img");
@@ -81,6 +95,53 @@
         outState.putString("title", title);
         outState.putString("img", img);
         outState.putString("content", content);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the navigation state in case the instance state is saved after the view is gone.
+            saveWebViewState();
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+            mHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            mWebViewState = webState;
+        }
     }
 
     /**
@@ -89,6 +150,8 @@
      */
     public DetailDialog setH5(String h5) {
         this.h5 = h5;
+        // A new address wins over any navigation state still waiting to be restored.
+        this.mWebViewState = null;
         return this;
     }
 
@@ -130,14 +193,13 @@
 
     private void initWV() {
         mHelper.setWebView();
-        mWebView.loadUrl(h5);
-        // Links tapped inside the page open in this same WebView, because shouldOverrideUrlLoading
-        // loads them itself and returns true.
+        // Links tapped inside the page open in this same WebView: shouldOverrideUrlLoading returns
+        // false, so the WebView continues the navigation it already started instead of cancelling
+        // it and loading the same url a second time.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -147,5 +209,11 @@
 
             }
         });
+
+        Bundle webState = mWebViewState;
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(h5);
+        }
     }
 }
